When the expand popup opens for a different type, it still shows the options loaded for the previous type until the new ones arrive. If the load fails, they stay for good, and a slow response to an earlier request can replace the right list. Pressing OK then searches with an option that does not belong to the type. The popup should only offer options loaded for the current type, and say when it is loading or has failed. OK should do nothing while loading and offer a retry after a failure; the caller's handler must not run in either case.

showAlert changes the title and makes the popup visible at once, but the options come later from getExpandName. Until that response arrives, the RecyclerView keeps the rows of the previous request, as the comment above the enqueue call admits. So for a while the popup shows a title for one type above options that were loaded for another.

This is more than a cosmetic problem, because OK starts a chat search with the keyword, the chosen name and the type. The type field is already the new one when the popup opens, while name still holds the value from the last successful load. A fast tap on OK therefore sends a pair that never belonged together, and nothing in the OK listener checks for that.

Failure makes the mismatch permanent. onFailure only writes a log entry, and a response that is unsuccessful, or that has no body or no data, returns without any sign at all. The user sees a normal popup with plausible rows and cannot know that they are wrong. The only way to load again is to close the popup and open it from the start.

There is a third path to the same result. Each showAlert call enqueues a new request and forgets the earlier one, so two requests can be in flight together. The callbacks do not check which request they belong to, and the last response to arrive wins, even when it answers the older question.

Take a popup that was loaded for type 1 and has a first option X. The user closes it and opens it for type 4. Under the present lines the title reads 请选择诗词要求, X is still in the list, and OK sends X with type 4. Under the new lines the title reads 请选择诗词要求（加载中…）, the list is invisible and OK does nothing. When the type 4 options arrive, the plain title returns together with the right rows.

Now take showAlert for type 1 followed quickly by showAlert for type 2, where the type 2 response arrives first. At present the type 1 response then clears the list and fills it with rewrite options below the title 请选择扩写要求. With the new lines, the second call cancels the first request and stores its own in loadCall. Anything that the first request still delivers fails the identity check and returns.

The common cause is that the popup has no notion of whether its list belongs to the current type. I want one explicit state with three values, LOADING, READY and FAILED, and one function, showLoadState, that derives the title, the list visibility and the OK button from it. Spreading these view updates over showAlert and both callbacks would make it easy to leave, for example, a retry label behind after a successful reload.

A smaller solution is to clear names and reset name to an empty string when the popup opens. That removes the stale rows, but OK would then search with an empty name, and a failed load would look like a type without options. It also does nothing about late responses. Hiding the list with INVISIBLE is the better choice here: it takes no touches and keeps its layout space, so the list does not drop out of the popup's layout while a request is running. The old rows can stay in names, because neither they nor name can be used before the state is READY.

For the retry I reuse the OK button instead of adding a view, because the layout probably has no spare place for one and the change should stay within this class. In the FAILED state the button reads 重试, and a tap calls loadNames again. The popup remains open and okHandler is not invoked, since nothing has been chosen yet. The normal label comes from okBtn.text, read once at construction, so I do not have to repeat a string that the layout defines.

During LOADING the button is disabled, but the listener also checks the state itself. A click can be triggered from code on a disabled view, and the rule that OK only confirms loaded options should not depend on a view property alone. The cancel button needs no change in any state, because closing the popup is always allowed.

The title needs some care. Today a type outside 1 to 6 leaves the previous title in place. If I kept reading that previous title from titleTV, the loading suffix could become part of it and pile up. So the plain text lives in its own title field, which starts with the text from the layout, and the when expression falls back to it for unknown types. The suffixes are only added when the text is written to the view.

Cancelling has its own trap, because Retrofit reports a cancelled call through onFailure. Without a guard, replacing a request would immediately put the popup in the FAILED state. cancelLoad therefore clears loadCall before it cancels, and both callbacks compare their own request with loadCall before they do anything else. I compare the captured request and not the call parameter, so the check does not rely on which Call object Retrofit passes to the callback. hideAlert cancels too, since a closed popup has no use for the options, and the next showAlert always starts a new load.

A successful response with an empty list is not a failure. The existing comment says that it clears the rows and sets name to an empty string, and OK can still be pressed then, so I treat that case as READY. Only a missing result, meaning a failed request, an unsuccessful status, a null body or null data, becomes FAILED. The signatures of showAlert and hideAlert stay the same. Callers do notice that okHandler has to wait for a finished load, which should suit them but is worth checking where the handler does cleanup.

A test should replace the service with calls that it can complete by hand. It should pin down that OK during loading starts no search and does not run okHandler, and that a null data field leads to 重试 and a second request for the same type. It should also answer two overlapping requests in reverse order and expect only the newer options. A last case should hide the popup during a load and check that the cancelled request changes neither the title nor the button.

@@ -2,7 +2,9 @@
  * Shows a popup for picking an option for a rewrite, expand, idiom, poem, comment or analysis
  * request on a keyword. showAlert stores the keyword and numeric type, sets the title and shows
  * the popup, then loads the options for that type asynchronously into the list that the
- * RecyclerView adapter shares. Tapping an option stores its name. The OK button hides the popup,
+ * RecyclerView adapter shares. Until they arrive the list is hidden and the OK button is disabled;
+ * after a failed load that button loads them again. Tapping an option stores its name. Once the
+ * options are loaded, the OK button hides the popup,
  * switches to the chat keyboard, starts a chat search with the keyword, chosen name and type, and
  * then runs the caller's okHandler.
  */
@@ -49,6 +51,18 @@
     private val rcAdapter: ExpandNameAdapter
     private val cancelBtn = superContainer.findViewById<TextView>(R.id.expand_alert_btn_cancel)
     private val okBtn = superContainer.findViewById<TextView>(R.id.expand_alert_btn_ok)
+    private val okText: CharSequence = okBtn.text
+    /**
+     * The title without the loading or failure suffix that showLoadState adds.
+     */
+    private var title: CharSequence = titleTV.text
+    /**
+     * The request whose options the popup is waiting for, or null when none is running.
+     */
+    private var loadCall: Call<TocNetBaseResponse<ExpandNames>>? = null
+    private var loadState = LoadState.READY
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     init {
         // Items are laid out from the bottom of the list upward.
@@ -65,6 +79,12 @@
             hideAlert()
         }
         okBtn.setOnClickListener {
+            // Without options for the current type there is nothing to confirm: a failed load is
+            // started again, a running one is left alone, and okHandler does not run.
+            if (loadState != LoadState.READY) {
+                if (loadState == LoadState.FAILED) loadNames()
+                return@setOnClickListener
+            }
             // The popup hides first; okHandler runs after the search call whether or not a search
             // was started.
             hideAlert()
@@ -91,6 +111,33 @@
      */
     fun hideAlert() {
         alertV.visibility = View.GONE
+        cancelLoad()
+    }
+
+    /**
+     * 取消未完成的选项请求
+     */
+    private fun cancelLoad() {
+        // Clearing loadCall first makes the callbacks of the cancelled request return early.
+        val call = loadCall
+        loadCall = null
+        call?.cancel()
+    }
+
+    /**
+     * 按加载状态刷新标题、列表和确认按钮
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        titleTV.text = when (state) {
+            LoadState.LOADING -> "$title（加载中…）"
+            LoadState.FAILED -> "$title（加载失败）"
+            LoadState.READY -> title
+        }
+        // The rows may still belong to another type, so they only show once the load is done.
+        rc.visibility = if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        okBtn.text = if (state == LoadState.FAILED) "重试" else okText
+        okBtn.isEnabled = state != LoadState.LOADING
     }
 
     /**
@@ -106,25 +153,38 @@
     fun showAlert(keyword: String?, type: Int, okHandler: (() -> Unit)? = null) {
         this.keyword = keyword
         this.type = type
-        // Any type outside 1 to 6 leaves the previous title text in place.
-        when (type) {
-            1 -> titleTV.text = "请选择改写要求"
-            2 -> titleTV.text = "请选择扩写要求"
-            3 -> titleTV.text = "请选择成语要求"
-            4 -> titleTV.text = "请选择诗词要求"
-            5 -> titleTV.text = "请选择神评要求"
-            6 -> titleTV.text = "请选择分析要求"
+        // Any type outside 1 to 6 keeps the previous title text.
+        title = when (type) {
+            1 -> "请选择改写要求"
+            2 -> "请选择扩写要求"
+            3 -> "请选择成语要求"
+            4 -> "请选择诗词要求"
+            5 -> "请选择神评要求"
+            6 -> "请选择分析要求"
+            else -> title
         }
         alertV.visibility = View.VISIBLE
         // Each call replaces the handler, so passing none clears an earlier one.
         this.okHandler = okHandler
+        loadNames()
+    }
+
+    /**
+     * 加载当前类型的选项，失败后可再次调用以重试
+     */
+    private fun loadNames() {
+        cancelLoad()
+        showLoadState(LoadState.LOADING)
         val tempApi = TocServiceCreator.create(TocApiIndexService::class.java)
-        // The popup is already visible and shows the previous list until this response arrives.
-        tempApi.getExpandName(type).enqueue(object : Callback<TocNetBaseResponse<ExpandNames>> {
+        val request = tempApi.getExpandName(type)
+        loadCall = request
+        request.enqueue(object : Callback<TocNetBaseResponse<ExpandNames>> {
             override fun onFailure(call: Call<TocNetBaseResponse<ExpandNames>>, t: Throwable) {
-                // On failure the error is only logged, and the list and name keep their previous
-                // values.
+                // A cancelled request also ends here and must not touch the popup.
+                if (request !== loadCall) return
+                loadCall = null
                 Log.e("ExpandAlertVC", "获取改写生成选项/扩写生成选项：${t.message}")
+                showLoadState(LoadState.FAILED)
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -132,10 +192,15 @@
                 call: Call<TocNetBaseResponse<ExpandNames>>,
                 response: Response<TocNetBaseResponse<ExpandNames>>
             ) {
-                // A failed status, a null body or null data leaves the list and name unchanged.
-                if (!response.isSuccessful) return
-                val body = response.body() ?: return
-                val data = body.data ?: return
+                if (request !== loadCall) return
+                loadCall = null
+                // A failed status, a null body or null data counts as a failed load.
+                val data = if (response.isSuccessful) response.body()?.data else null
+                if (data == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                showLoadState(LoadState.READY)
                 names.clear()
                 // The first option is preselected, so pressing OK without tapping sends it; an
                 // empty list clears the rows and sets name to "".
